When a track's lyrics cannot be fetched because there is no connection, the loader checks the cache only once. Lyrics that land in the cache while it waits for the next attempt are ignored, and it keeps fetching something it already has. It should use a cached entry for the track as soon as one appears and stop fetching. The offline indicator also outlives the retrying: it stays on when a later attempt fails with an error, and carries over into the next load, even one without a track. It should show only while retries are really going on. Retry timing stays the same.

`runLyricsLoop` reads `cached.value` exactly once, right after the 500 ms delay, and keeps the outcome in `hit`. If `hit` is null, the `else` branch loops: it calls `helper.fillLyrics(t)`, sets `offlineRetry` from the result, and sleeps with a plain `delay` as long as the result is `Result.NO_CONNECTION`. Nothing in that loop looks at `cached` again, although it is a `MutableState` and can therefore change while the loop sleeps.

The effect is easy to follow with one track that has no cached entry and a device that is offline. Ignoring the time the fetches themselves take, they happen at 0.5 s, 10.5 s, 20.5 s and 50.5 s. If an entry with the right id and real lyrics is put into `cached` at 21 s, the present loop sleeps on, fetches again at 50.5 s, and never passes the entry to `inlineLyricsTask`. With the new lines the wait ends at 21 s, `offlineRetry` becomes false, the entry goes to `inlineLyricsTask`, and there is no fetch at 50.5 s.

The second problem is `offlineRetry` itself. It is only written straight after a fetch, so every exit that does not pass through that assignment keeps the old value. Suppose the first fetch returns `Result.NO_CONNECTION` and the second one throws. The flag was set to true by the first fetch, the generic `catch` swallows the exception, and the function returns. The flag still says true although no further attempt will follow. Setting it to false in that `catch` corrects this, and the failure is otherwise still ignored.

The same stale value can cross from one load to the next. If a load is cancelled during its wait, the flag stays true, and a following load that finds a cached entry takes one of the first two branches, neither of which touches the flag. A load with a null `track` returns even earlier. I therefore clear the flag as the very first statement, before the null check, so that each load begins with a clean state whatever the previous one left behind.

A `finally` block would look simpler than two separate assignments, but I don't want it. It would also run on cancellation, and a cancelled load may still be unwinding after its replacement has started, for example while a slow `fillLyrics` call finishes on the IO dispatcher. The late write could then clear a flag that the new load has just set. By clearing at the start and in the generic `catch` only, a cancelled load never writes the flag. `CancellationException` is still rethrown before the generic handler is reached.

For the wait I considered splitting the delay into short steps and checking `cached.value` after each one. That would add wake-ups during long offline periods and still react late. `snapshotFlow` is part of the Compose runtime this code already uses for `MutableState`. It emits the current value first and then each changed value, so `first` with a predicate expresses the condition directly. Wrapping it in `withTimeoutOrNull` gives either the entry, or null when the pause is over.

Emitting the current value first also covers an entry that arrives while a fetch is still running. If that fetch then reports no connection, the wait finds the entry immediately and returns it without sleeping. The flag is true for a very short moment in this case, between the assignment after the fetch and the reset once the entry is found. I accept that, because an extra check before the assignment would duplicate the predicate for very little benefit.

The predicate has to be stricter than an id comparison. An entry for another track must not end the wait, just as a `hit` for a different track is ignored today. An entry whose lyrics are `"LYRICS_NOT_FOUND"` must not end it either, because it holds nothing to show, and the initial check already treats that marker as a reason to search again. In both cases the loop goes on with its normal pauses. Since the marker is now compared in two places, I give it one private constant with the same text.

Cancellation keeps working inside the wait. `withTimeoutOrNull` turns only its own timeout into null, while cancellation of the surrounding coroutine still propagates as an exception through `runLyricsLoop`. The `scope.isActive` condition stays on the loop, and if it ever ends the loop, the flag is left as it is, as happens now. The coroutine is probably being torn down at that point anyway.

I move the loop into its own private function that returns the late entry or null, and the wait into a second one. That keeps the `when` in `runLyricsLoop` readable, and the late entry is passed on inside the existing `try`, so a failure there is ignored like any other loading failure. The pause rule is unchanged: 10 seconds after each of the first two offline fetches, then 30 seconds. The branches for an initial marker and for an initial usable entry make the same calls as before, and the signature of `runLyricsLoop` does not change.

The KDoc has to change as well. It says that `offlineRetry` tells whether the last fetch found no connection, which is no longer the whole meaning once the flag is also cleared at the start of a load, after an error and on a late entry. It also needs to say that `cached` is watched between fetches.

Tests should run on virtual time with a helper that reports no connection. One should insert a matching entry during the third wait and check that it is handed over, that the fetch count stays at three and that the flag is false. Others should insert a marker and an entry for a different track, and expect the next fetch at its usual time. A fetch that throws after an offline one should leave the flag false, and so should a null track with the flag initially true. Outside a running UI, such tests probably have to send snapshot apply notifications themselves for `snapshotFlow` to notice a write.

@@ -1,6 +1,7 @@
 package com.obdenix.music.poster
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.auralyst.app.R
 import com.obdenix.music.db.entities.LyricsEntity
 import com.obdenix.music.lyrics.LyricsHelper
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Applies [payload] to the current poster photo on [Dispatchers.Default] while
@@ -59,11 +62,17 @@
   }
 }
 
+/** Stands in for the lyrics in an entry whose track was searched without success. */
+private const val NOT_FOUND_MARKER = "LYRICS_NOT_FOUND"
+
 /**
  * Loads lyrics for [track] after a short delay. A cached entry for the same
  * track is handed to [helper]; otherwise lyrics are fetched, and fetched again
  * while the result is [Result.NO_CONNECTION] and [scope] is still active.
- * [offlineRetry] tells whether the last fetch found no connection.
+ * Between fetches [cached] is watched, and lyrics for [track] that appear there
+ * are handed to [helper] instead of fetching again.
+ * [offlineRetry] is cleared when a load starts, and is set while fetches are
+ * repeated because the last one found no connection.
  */
 internal suspend fun runLyricsLoop(
   scope: CoroutineScope,
@@ -72,6 +81,8 @@
   helper: LyricsHelper,
   offlineRetry: MutableState<Boolean>,
 ) {
+  // An earlier load may have been cancelled while it was waiting to retry.
+  offlineRetry.value = false
   val t = track ?: return
   // Cancellation during this delay skips every fetch.
   delay(500)
@@ -80,18 +91,12 @@
   try {
     when {
       // A cached not-found marker triggers a retry instead of reusing the entry.
-      hit?.lyrics == "LYRICS_NOT_FOUND" ->
+      hit?.lyrics == NOT_FOUND_MARKER ->
         withContext(Dispatchers.IO) { helper.retryNow(t) }
       hit != null -> withContext(Dispatchers.IO) { inlineLyricsTask(helper, t, hit) }
       else -> {
-        var attempt = 0
-        while (scope.isActive) {
-          // The flag is false once a fetch returns anything other than no connection.
-          val result = withContext(Dispatchers.IO) { helper.fillLyrics(t) }; offlineRetry.value = result === Result.NO_CONNECTION
-          if (!offlineRetry.value) break
-          // Two quick retries, then one every 30 seconds while offline.
-          delay(if (attempt++ < 2) 10_000L else 30_000L)
-        }
+        val late = fetchWhileOffline(scope, t, cached, helper, offlineRetry)
+        if (late != null) withContext(Dispatchers.IO) { inlineLyricsTask(helper, t, late) }
       }
     }
   } catch (e: CancellationException) {
@@ -99,6 +104,49 @@
     // load running.
     throw e
   } catch (e: Exception) {
-    // Lyrics loading failures are ignored.
+    // Lyrics loading failures are ignored, but they end the retries. The flag is not cleared on
+    // cancellation, because a newer load may already be using it.
+    offlineRetry.value = false
   }
 }
+
+/**
+ * Fetches lyrics for [track], and fetches them again while there is no connection.
+ * Returns the entry that appeared in [cached] between two fetches, or null if
+ * the fetches ended without one.
+ */
+private suspend fun fetchWhileOffline(
+  scope: CoroutineScope,
+  track: MediaMetadata,
+  cached: MutableState<LyricsEntity?>,
+  helper: LyricsHelper,
+  offlineRetry: MutableState<Boolean>,
+): LyricsEntity? {
+  var attempt = 0
+  while (scope.isActive) {
+    // The flag is false once a fetch returns anything other than no connection.
+    val result = withContext(Dispatchers.IO) { helper.fillLyrics(track) }
+    offlineRetry.value = result === Result.NO_CONNECTION
+    if (!offlineRetry.value) return null
+    // Two quick retries, then one every 30 seconds while offline.
+    val late = awaitCachedLyrics(track, cached, if (attempt++ < 2) 10_000L else 30_000L)
+    if (late != null) {
+      offlineRetry.value = false
+      return late
+    }
+  }
+  return null
+}
+
+/**
+ * Waits up to [timeoutMillis] for lyrics for [track] to appear in [cached].
+ * Entries for other tracks and not-found markers do not end the wait.
+ */
+private suspend fun awaitCachedLyrics(
+  track: MediaMetadata,
+  cached: MutableState<LyricsEntity?>,
+  timeoutMillis: Long,
+): LyricsEntity? = withTimeoutOrNull(timeoutMillis) {
+  snapshotFlow { cached.value }
+    .first { it != null && it.id == track.id && it.lyrics != NOT_FOUND_MARKER }
+}
